Delivering variable and watch events is fragile when a listener changes the listener list from inside its own callback. Events that every listener receives, such as a refresh, a display-mask change, a modification or clearing all watches, walk the list by index with a count taken up front. If a panel unregisters while it is being notified, the next listener is skipped and the walk fails past the end of the list. The memory refresh that follows a modification is then lost as well. Delivery should be robust to such changes. Who receives which event must stay as it is today.

Both dispatch methods follow the same pattern. They read `m_listeners.size()` once into `count` and then loop over indices. On every pass they call `m_listeners.get(index)` and switch on the event type. Requester-specific types break out of the labelled loop at the first listener whose id matches. Broadcast types call the listener and take a plain `break`, so the loop moves on to the next index. The event type cannot change during the loop, yet the type decision is made again for every listener.

The fixed `count` causes the trouble for broadcasts. Say the list holds listeners A, B and C, so `count` is 3, and a REFRESH is fired. During `A.variablesRefresh` the panel behind A unregisters itself. The list is now B and C. Index 1 gives C, so B never gets the refresh. Index 2 is still below `count`, and `get(2)` on a two-element list throws IndexOutOfBoundsException. The exception leaves `fireVariableEvent`.

For VARIABLE_MODIFIED this is worse than a skipped listener. The exception happens before the block that fetches the memory manager and fires `MemoryEvent.REFRESH`, so memory views stay stale after a value has changed. The same mistake in `fireWatchEvent` affects CLEAR_ALL_WATCHES.

A listener that adds another listener during a callback is less dangerous under the old code. The new one is appended past `count` and simply does not see the current event. It only goes wrong if the list inserts somewhere other than the end. I cannot be sure of that from here: the removal and add methods probably live in `Manager` and probably work on a plain list, which is what the `get` and `size` calls suggest.

Callers fire these events from places where panels are being updated. Actions fire DISPLAY_MASK, the console and memory manager fire REFRESH, and the packets for locals, evaluation, modification, monitors and watches fire the requester-specific types. A listener that reacts to a refresh by closing or re-registering is plausible, so the broadcast path is the one that needs protecting.

I want to decide the delivery mode once per event, before touching any listener. A small static predicate tells whether a type is requester-specific, one for variable events and one for watch events. For those types I look up the first listener whose `getId()` equals `event.getRequesterId()` and call it once. That is exactly what the labelled `break loop` achieves today. The lookup runs no callbacks while it walks the list, so it can keep indexing `m_listeners` directly. When no listener matches, the event is dropped, as it is now.

For broadcast types I copy the listeners into an array first and then walk the copy. Each listener that was registered when the event was fired receives it exactly once. Removing or adding listeners mid-delivery changes only the live list, never the walk in progress.

The per-type callback choice moves into one delivery method for variable events and one for watch events. Each is a switch that maps a type to its `VariableListener` method. Unknown types fall through and nothing happens, just as the current switches ignore them.

I considered simpler fixes. Re-reading `size()` on every pass would stop the exception, but it still skips B in the example above, because the indices shift under the loop. Iterating backwards avoids skipping on removal but reverses the order listeners are notified in. Panels may rely on that order, and the requester lookup must keep "first registered wins". Keeping the labelled loops and only swapping the list for a copy would work too. I prefer to pull the type decision out of the loop, though, because a single-target event gains nothing from being wrapped in a loop over all listeners. Splitting the two paths also lets the lookup helper serve both event families.

For requester-specific events, taking a snapshot and searching it would also be correct. Searching the live list is enough, since the search itself calls no listener and only the one matching listener is then notified.

Edge cases. An empty listener list gives a zero-length array, so a broadcast does nothing. For VARIABLE_MODIFIED the memory refresh then still runs, as today. If two listeners share an id, the first one in registration order gets the event, as before. If the list contains something other than a `VariableListener`, the cast fails as it does now, only possibly earlier: while the snapshot is built, before anyone is notified. An event type outside the known constants takes the broadcast path. It builds a copy and delivers nothing, so there is no visible difference.

Here is the earlier example under the new code. A REFRESH with A, B and C registered makes the copy [A, B, C]. A unregisters during its callback, B and C still receive the refresh, and no exception escapes. Now take a VARIABLES_EVALED with requester id 7, where only C has id 7. The lookup finds C, C's `variablesEvaled` runs, and A and B receive nothing, the same as the current loop. The watch packet fires WATCH_ADDED with requester id 2; it reaches the first listener with id 2 and no one else, as before.

Besides the two fire methods, the class header comment and the javadoc of both methods need a sentence saying that broadcasts reach the listeners registered when the event is fired. The inline comments about `break loop` and plain `break` become false with the loops gone, so they go away along with the code they describe. The public signatures of `fireVariableEvent` and `fireWatchEvent` stay as they are, and the new helpers are private. Every current caller therefore compiles and gets the same deliveries, except that broadcasts no longer fail when the list shrinks.

A test should register three listeners where the first unregisters itself on REFRESH. It should assert that the other two are each notified once and that no exception escapes. A second test should do the same with VARIABLE_MODIFIED and check that the memory refresh still fires. A third should fire each requester-specific type with duplicate ids and confirm that only the first match is called, and that no listener is called when no id matches. A last check should cover CLEAR_ALL_WATCHES with a listener that removes itself, mirroring the first case for watch events.

@@ -3,8 +3,10 @@
  * routes the resulting variable and watch events to the registered VariableListeners. Each request
  * method builds one request object and sends it at once, with no state kept beyond the context.
  * Events answering a particular panel are delivered by matching the listener id against the
- * event's requester id, while general events reach every listener. A variable modification also
- * makes the memory manager refresh its listeners.
+ * event's requester id, while general events reach every listener registered at the moment the
+ * event is fired, so a listener may register or unregister from inside its own callback without
+ * disturbing delivery to the others. A variable modification also makes the memory manager
+ * refresh its listeners.
  */
 package com.ibm.iseries.debug.manager;
 
@@ -98,51 +100,27 @@
 
 	/**
 	 * Requester-specific types (VARIABLES_AVAILABLE, VARIABLES_EVALED, MONITOR_CREATED) go only to
-	 * the first listener whose id matches and then stop. The other types are broadcast to every
-	 * listener.
+	 * the first listener whose id matches; with no matching id, no listener gets them. The other
+	 * types are broadcast to every listener registered when the event is fired.
 	 */
 	public void fireVariableEvent(VariableEvent event)
 	{
-		// The listener count is read once before the loop.
-		int count = m_listeners.size();
-		loop: for (int index = 0; index < count; index++)
-		{
-			VariableListener listener = (VariableListener) m_listeners.get(index);
-			switch (event.getType())
-			{
-			case VariableEvent.VARIABLES_AVAILABLE:
-				if (listener.getId() == event.getRequesterId())
-				{
-					listener.variablesAvailable(event);
-					// break loop leaves the whole for loop, so at most one listener gets a
-					// requester-specific event; with no matching id, no listener gets it.
-					break loop;
-				}
-				// A plain break only leaves the switch, so the loop goes on to the next listener.
-				break;
-			case VariableEvent.VARIABLES_EVALED:
-				if (listener.getId() == event.getRequesterId())
-				{
-					listener.variablesEvaled(event);
-					break loop;
-				}
-				break;
-			case VariableEvent.VARIABLE_MODIFIED:
-				listener.variableModified(event);
-				break;
-			case VariableEvent.MONITOR_CREATED:
-				if (listener.getId() == event.getRequesterId())
-				{
-					listener.monitorCreated(event);
-					break loop;
-				}
-				break;
-			case VariableEvent.REFRESH:
-				listener.variablesRefresh(event);
-				break;
-			case VariableEvent.DISPLAY_MASK:
-				listener.displayMaskChanged(event);
-				break;
+		if (isRequesterVariableEvent(event.getType()))
+		{
+			VariableListener requester = findRequester(event.getRequesterId());
+			if (requester != null)
+			{
+				deliverVariableEvent(requester, event);
+			}
+		}
+		else
+		{
+			// Deliver from a copy so a listener that registers or unregisters from inside its
+			// callback neither makes a neighbour miss the event nor runs past the end of the list.
+			VariableListener[] listeners = getListenerSnapshot();
+			for (int index = 0; index < listeners.length; index++)
+			{
+				deliverVariableEvent(listeners[index], event);
 			}
 		}
 
@@ -156,45 +134,125 @@
 	}
 
 	/**
-	 * Add, remove and error watch events go to the matching requester only; remove-all
-	 * (CLEAR_ALL_WATCHES) is broadcast.
+	 * Hands a variable event to one listener through the callback that matches its type. Unknown
+	 * types are ignored.
+	 */
+	private void deliverVariableEvent(VariableListener listener, VariableEvent event)
+	{
+		switch (event.getType())
+		{
+		case VariableEvent.VARIABLES_AVAILABLE:
+			listener.variablesAvailable(event);
+			break;
+		case VariableEvent.VARIABLES_EVALED:
+			listener.variablesEvaled(event);
+			break;
+		case VariableEvent.VARIABLE_MODIFIED:
+			listener.variableModified(event);
+			break;
+		case VariableEvent.MONITOR_CREATED:
+			listener.monitorCreated(event);
+			break;
+		case VariableEvent.REFRESH:
+			listener.variablesRefresh(event);
+			break;
+		case VariableEvent.DISPLAY_MASK:
+			listener.displayMaskChanged(event);
+			break;
+		}
+	}
+
+	private static boolean isRequesterVariableEvent(int type)
+	{
+		return type == VariableEvent.VARIABLES_AVAILABLE || type == VariableEvent.VARIABLES_EVALED
+			|| type == VariableEvent.MONITOR_CREATED;
+	}
+
+	/**
+	 * Add, remove and error watch events go to the first listener whose id matches the requester
+	 * only; remove-all (CLEAR_ALL_WATCHES) is broadcast to every listener registered when the
+	 * event is fired.
 	 */
 	public void fireWatchEvent(WatchEvent event)
 	{
-		// Same dispatch rule as fireVariableEvent: the labelled break stops at the first listener
-		// whose id matches.
+		// Same dispatch rule as fireVariableEvent.
+		if (isRequesterWatchEvent(event.getType()))
+		{
+			VariableListener requester = findRequester(event.getRequesterId());
+			if (requester != null)
+			{
+				deliverWatchEvent(requester, event);
+			}
+		}
+		else
+		{
+			VariableListener[] listeners = getListenerSnapshot();
+			for (int index = 0; index < listeners.length; index++)
+			{
+				deliverWatchEvent(listeners[index], event);
+			}
+		}
+	}
+
+	/**
+	 * Hands a watch event to one listener through the callback that matches its type. Unknown
+	 * types are ignored.
+	 */
+	private void deliverWatchEvent(VariableListener listener, WatchEvent event)
+	{
+		switch (event.getType())
+		{
+		case WatchEvent.WATCH_ADDED:
+			listener.watchAdded(event);
+			break;
+		case WatchEvent.WATCH_REMOVED:
+			listener.watchRemoved(event);
+			break;
+		case WatchEvent.WATCH_ERROR:
+			listener.watchError(event);
+			break;
+		case WatchEvent.CLEAR_ALL_WATCHES:
+			listener.allWatchesRemoved(event);
+			break;
+		}
+	}
+
+	private static boolean isRequesterWatchEvent(int type)
+	{
+		return type == WatchEvent.WATCH_ADDED || type == WatchEvent.WATCH_REMOVED
+			|| type == WatchEvent.WATCH_ERROR;
+	}
+
+	/**
+	 * Returns the first registered listener whose id equals the requester id, or null when no
+	 * listener answers to that id. No callback runs during the search, so the live list is used.
+	 */
+	private VariableListener findRequester(int requesterId)
+	{
 		int count = m_listeners.size();
-		loop: for (int index = 0; index < count; index++)
+		for (int index = 0; index < count; index++)
 		{
 			VariableListener listener = (VariableListener) m_listeners.get(index);
-			switch (event.getType())
-			{
-			case WatchEvent.WATCH_ADDED:
-				if (listener.getId() == event.getRequesterId())
-				{
-					listener.watchAdded(event);
-					break loop;
-				}
-				break;
-			case WatchEvent.WATCH_REMOVED:
-				if (listener.getId() == event.getRequesterId())
-				{
-					listener.watchRemoved(event);
-					break loop;
-				}
-				break;
-			case WatchEvent.WATCH_ERROR:
-				if (listener.getId() == event.getRequesterId())
-				{
-					listener.watchError(event);
-					break loop;
-				}
-				break;
-			case WatchEvent.CLEAR_ALL_WATCHES:
-				listener.allWatchesRemoved(event);
-				break;
-			}
-		}
-
+			if (listener.getId() == requesterId)
+			{
+				return listener;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the registered listeners, in registration order, so a broadcast is not disturbed
+	 * when a listener registers or unregisters from inside its callback.
+	 */
+	private VariableListener[] getListenerSnapshot()
+	{
+		int count = m_listeners.size();
+		VariableListener[] listeners = new VariableListener[count];
+		for (int index = 0; index < count; index++)
+		{
+			listeners[index] = (VariableListener) m_listeners.get(index);
+		}
+		return listeners;
 	}
 }
